A recursive step returns the same element more than once when the previous step's matches include both an element and one of its descendants. For example, two recursive "all children" steps in a row make every element below depth two show up repeatedly in `results`. Callers treat `results` as a set of matched nodes and iterate it directly, so they act on the same element several times. A recursive step should list each node of the selected subtrees once, with the same positions and document order as today. Non-recursive steps should not change.

The constructor runs one selector per step. Before each selector it sets `recurse` from `filter.recursive` and clears `children`. The selectors that call `indexChildren` and `indexChildrenNamed` first empty `pending.items`, then loop over `walker.results` and index each node in turn. With `recurse` set, both methods add a child and immediately descend into it, so one call covers the whole subtree below the node it is given.

That is correct when every node in `results` is unrelated to the others. It goes wrong when `results` holds an element and also one of its descendants, which a recursive step produces as a matter of course. The ancestor's call already walks down through the descendant and adds everything below it. The selector then calls the method again for the descendant and adds that subtree a second time. Neither method checks whether a subtree has already been covered in this step, so `pending` collects duplicates. Every duplicate whose predicate returns true then lands in `results`.

A concrete case: a root r contains a, a contains b, b contains c, and the query is two recursive steps that select all children, each with a predicate that always pushes TRUE. The first step runs `indexChildren(r)`, giving pending a(1), b(1), c(1), so results becomes [a, b, c]. In the second step, `indexChildren(a)` adds b and c, `indexChildren(b)` adds c again, and `indexChildren(c)` adds nothing. Pending ends as b, c, c and results as [b, c, c]. The named variant behaves the same way, because it also descends into every Element whether or not it matches.

The fix belongs in the two index methods, since they are what descend. I will keep a per-step record of the elements whose children have already been indexed. When `recurse` is set and the method is asked to index an element that is already in that record, it returns at once. Otherwise it records the element and carries on as now. The record is cleared right before each step's selector runs, alongside the existing `recurse` and `children` setup. Matches from one step therefore never suppress anything in the next.

Under the new lines the same example goes like this. In step two, `indexChildren(a)` records a, adds b, descends and records b, adds c, descends and records c. The selector's later calls for b and c find them already recorded and return. Pending is b(1), c(1) and results is [b, c]. Positions are unchanged, because the numbering is still 1-based among Element siblings and restarts for each parent. The subtree below a descendant gets exactly the numbers the ancestor's walk gave it.

The code also suggests another route: prune `results` before the selector so that no node has an ancestor also in the list. That needs parent links. The only navigation used here is `firstChild` and `nextSibling`, so I would have to assume `Node` has a parent pointer, which is probably true but not something to rely on. Pruning would also break the promise in the constructor comment that `results` still holds the previous step's matches while the selector runs, and selectors read that list directly. Another option is to check `pending.items` for an existing entry before each add. That is quadratic and still walks the repeated subtrees. It would also depend on how `NodeList.add` stores positions, which this class does not control.

For the record I will use `IdentityHashMap`. It is in the standard library, and identity is the right notion here: two distinct elements that compare equal in content are still different nodes and must both be visited. That matches the identity comparison the class already uses for `tagName`. The map stores the element as its own value, so `put` returns non-null exactly when the element was already recorded. That lets a single call both test and mark. The field stays private, because only the walker's own methods use it and no caller needs a new name. The raw type fits the raw `Vector` and `Enumeration` already in use.

The guard applies only when `recurse` is set. Non-recursive steps index exactly one level below each result, and a node's direct children cannot overlap with another distinct node's direct children. So there is nothing to deduplicate, and I leave that path completely alone. A child reached by the ancestor's walk is still added itself even if its own subtree was recorded earlier. It is the child of a different parent, so only its descendants are skipped.

There is one ordering edge. If `results` ever listed a descendant before its ancestor, the descendant's subtree would be indexed first. The ancestor's walk would then add the descendant itself but skip its already-covered children, so those children would come before their parent in `pending`. Results built by these methods come out in document order, ancestors first, so this probably never arises. Even then, each node still appears once, which is an improvement over appearing twice.

Besides the two method bodies, the field declaration and its construction next to `pending` change, as does the import list. The constructor comment about what is set before the selector runs must now mention the reset. Both Javadocs need a sentence on the once-per-step rule, so that they stop implying every call always indexes its whole subtree.

A test should build the r, a, b, c tree, run two recursive all-children steps, and assert that results is exactly [b, c] in that order. A second test should do the same with a recursive named step whose name matches nested elements, and check that each matching element appears once. A third should confirm that a non-recursive step over [a, b] still yields the direct children of both. It should also check that a single recursive step from the start node gives the same list and numbering as before.

@@ -8,6 +8,7 @@
 package app.markup;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import holders.Holder;
@@ -35,10 +36,17 @@
     public Enumeration children;
     public boolean recurse;
     public final Holder evaluationStack;
+    /**
+     * Elements whose children have already been indexed during the current recursive step, so
+     * that a match nested inside another match is not descended into a second time. Cleared
+     * before each step's selector runs.
+     */
+    private final IdentityHashMap expanded;
 
     public NodeWalker(final Query query, final Node node)
             throws QueryException {
         pending = new NodeList();
+        expanded = new IdentityHashMap();
         // A null value is the empty stack. Each predicate run must push one StackEntry whose value
         // is a Boolean.
         evaluationStack = new Holder(12, false);
@@ -52,8 +60,9 @@
         while (e.hasMoreElements()) {
             filter = (Step) e.nextElement();
             // Set before the selector runs, so indexChildren and indexChildrenNamed know whether
-            // to descend.
+            // to descend, and start this step with no subtree marked as already indexed.
             recurse = filter.recursive;
+            expanded.clear();
             children = null;
             filter.selector.accept(this);
             // Taken after the selector has filled pending. results is cleared only afterwards, so
@@ -76,9 +85,12 @@
      * Adds each Element child to pending with its 1-based position among the Element children;
      * other nodes neither count nor get added. With recurse set, a child's descendants are added
      * right after it, in document order. For example, children text, a, b give a at 1 and b at 2,
-     * and a's own children are numbered from 1 again.
+     * and a's own children are numbered from 1 again. With recurse set, an element whose children
+     * were already indexed during this step is not indexed again, so when results holds both an
+     * element and one of its descendants, the descendant's subtree appears in pending only once.
      */
     public final void indexChildren(final Element node) {
+        if (recurse && expanded.put(node, node) != null) return;
         int idx = 0;
         for (Node child = node.firstChild;
              child != null;
@@ -91,9 +103,11 @@
     /**
      * Like indexChildren, but adds only elements whose tagName is the very same String instance as
      * name, numbering the matches alone. Recursion still descends into every Element, matching or
-     * not.
+     * not. The same once-per-step rule applies: with recurse set, an element already descended
+     * into during this step is skipped as a whole.
      */
     public final void indexChildrenNamed(final Element node, final String name) {
+        if (recurse && expanded.put(node, node) != null) return;
         Element elem;
         int idx = 0;
         for (Node child = node.firstChild;
